A newly created alarm record always offers 0 as its row key when it is turned into column values, so the database never gets the chance to assign one, and several new alarms all claim the same key. Callers should be able to get values for a new row that leave the key out while the record has none, ask whether a record has a key, and hand a full long key back to it afterwards. A key of 0 that was really read or set must count as a key. The existing column values must stay as they are.

The record keeps its row key in a long field, and the comment on getContentValues states the consequence: the key comes from the object, and a default-constructed instance contributes id 0. That suits a record that came out of the database and goes back to it. It does not suit a record that has just been built, because the 0 there is only the Java default for the field, yet it travels as if somebody had chosen it.

Two new alarms therefore both present id 0. If the column is the table's primary key, which is probable but needs checking against the schema, the second insert either conflicts with the first or replaces it, depending on the conflict rule. SQLite can number such rows itself, but only when the column is absent or null, and nothing here leaves it out. A caller can strip the entry by hand, but then every caller has to know the column name and decide for itself when stripping is right.

The way back is awkward as well. The platform's insert call returns the new row id as a long, while setId takes an int and casts it up to long. The field can hold the value, but the setter cannot accept it. A row id of 3000000000 has to be cast down to int first and arrives as -1294967296. Small ids survive the cast, so the loss would stay hidden until it mattered. Handing over an assigned key belongs to the same need as letting the database assign it, so I solve both together.

The tempting shortcut is to treat id 0 as meaning no key. I reject that because the present values can carry id 0, so a row with that key may already exist. Reading such a row and calling it new would be wrong, and the number alone cannot separate the two cases. I keep a separate boolean, idAssigned, which starts out false and becomes true when the Cursor constructor reads a row or when either setter is called. Its short comment explains why the number is not enough.

I also do not want getContentValues itself to drop the key. Callers probably rely on the full set of columns, and a changed result there would reach them silently. So a second method, getInsertValues, takes the full values and removes id only when idAssigned is false. Building on the existing method means the other columns are listed once and the two forms cannot drift apart. Since getContentValues creates a new ContentValues object, taking an entry out affects nobody else. The comment on the existing method gains a pointer to the new one, since that is where someone adding a row would look first.

With concrete values: a default-constructed record with only its book id set gives id 0 in its values today. It still does through getContentValues, but getInsertValues has no id entry at all. A record read from a row whose key is 0 gives id 0 from both methods, because the constructor has marked the key as assigned. A record that receives setId(3000000000L) then returns exactly that from getId, and its insert values include it.

For setId I add a long overload beside the int one instead of changing the parameter type. Calls that pass an int still resolve to the int method, and code already compiled against it still links. The int version forwards to the long one, so the flag is set in a single setter body. I also expose hasId, so a caller can choose between inserting and updating without guessing from the number. One thing stays with the caller: the platform's insert reports failure as -1, and that must be checked before setId, because any value passed there counts as a key.

Tests should pin the difference between unset and zero: a fresh record has no key and no id entry in its insert values, while setId(0) gives it both. They should also check that a fresh record's getContentValues still contains id 0, that a record built from a cursor reports a key, that both setters mark the record, and that a long above the int range comes back unchanged.

@@ -10,6 +10,11 @@
 
 public class AlarmInfo {
    private long id;
+   /**
+    * True once id was read from a row or given to setId; the number alone cannot tell, because 0 is
+    * both the default and a possible key.
+    */
+   private boolean idAssigned;
    private long qdBookId;
    private long sessionTime;
    private long createTime;
@@ -38,6 +43,7 @@
     */
    public AlarmInfo(Cursor cursor) {
       this.id = cursor.getLong(cursor.getColumnIndex("id"));
+      this.idAssigned = true;
       this.qdBookId = cursor.getLong(cursor.getColumnIndex("qdBookId"));
       this.sessionTime = cursor.getLong(cursor.getColumnIndex("sessionTime"));
       this.status = cursor.getInt(cursor.getColumnIndex("status"));
@@ -49,7 +55,8 @@
 
    /**
     * Puts id as well, so the row key comes from this object; a default-constructed instance
-    * contributes id 0 and a null jsonContent.
+    * contributes id 0 and a null jsonContent. Use getInsertValues to add a record that has no key
+    * yet.
     */
    public ContentValues getContentValues() {
       ContentValues cv = new ContentValues();
@@ -64,6 +71,27 @@
       return cv;
    }
 
+   /**
+    * Values for adding a row: the same as getContentValues, but without id while the record has no
+    * key, so the database can assign one where the table is declared to. Pass the assigned key to
+    * setId afterwards.
+    */
+   public ContentValues getInsertValues() {
+      ContentValues cv = this.getContentValues();
+      if (!this.idAssigned) {
+         cv.remove("id");
+      }
+
+      return cv;
+   }
+
+   /**
+    * Tells whether the record has a key, either read from a row or given to setId; a key of 0 counts.
+    */
+   public boolean hasId() {
+      return this.idAssigned;
+   }
+
    public long getId() {
       return this.id;
    }
@@ -72,7 +100,16 @@
     * Widens the int argument into the long field.
     */
    public void setId(int id) {
-      this.id = (long)id;
+      this.setId((long)id);
+   }
+
+   /**
+    * Takes a row key in its full range, such as the one an insert returns. Any value counts as a key,
+    * so check for a failed insert first.
+    */
+   public void setId(long id) {
+      this.id = id;
+      this.idAssigned = true;
    }
 
    public long getQdBookId() {
